A post with a long discussion is awkward to read. Every comment is laid out in full, oldest first, so the newest ones end up far down the screen. Please show only the ten most recent comments when there are more than that, with a button above them that says how many earlier ones are held back. Tapping it should reveal those in their usual place, and tapping again should put them away. The reader's choice should survive a reload of the comments and a recreated screen. Threads of ten or fewer should look as they do now.

The comments branch of onLoadFinished empties mCommentsView, moves to the first row and walks until isAfterLast, giving each comment two text views: the owner in bold and then the content. Nothing limits that walk. Forty comments mean eighty text views stacked in one column, and the only way to the last of them is to scroll past all the others.

The end of the list is where the interesting part is, provided the rows arrive oldest first. The order belongs to the query behind the cursor, so I still have to check it there, but a conversation read from top to bottom makes it very likely. The form for adding a comment, which the class comment mentions, probably sits below the list too, so a long thread pushes that away as well.

The fix I want is purely one of presentation. All rows are still read, but the ones before the last ten go into a container of their own that starts out hidden, with a button above it. The button carries the number of comments in that container, so the reader knows something is there and how much of it.

One alternative is to put a limit on the query and ask for the rest on demand. That means a second round through the loader for every tap, a separate way of learning the total for the button, and a dependency on the provider accepting a limit, which I have no evidence for. The cursor already delivers everything, and the cost to the reader is screen length, so hiding views is enough.

Another alternative is to build only the last ten and go back to the cursor when the button is tapped. I reject that because the comment just after onLoadFinished states that the built views keep only strings, so nothing refers to the cursor once it is released. A click listener that reads the cursor later breaks that promise. With the hidden container, the listener touches only two views, a count and a flag, and the promise holds.

The split itself is one subtraction: earlierCount is the row count minus LATEST_COMMENTS_COUNT, never below zero. A row whose position is less than earlierCount goes to the hidden container, and every other row goes to mCommentsView. I pick the parent before the row is parsed, so the choice depends only on where the walk stands. The addText calls already take the parent as their first argument, so the two calls per comment keep their shape and only the target varies.

Take a thread of thirteen comments. The present lines put twenty-six text views straight into mCommentsView. Under the new lines earlierCount is 3, so a button labelled "+3" comes first, then a hidden container with the six views of the first three comments, then the twenty views of the other ten. After a tap the label reads "-3" and the container is visible between the button and the fourth comment, which keeps all thirteen in cursor order.

At the boundary, ten comments give an earlierCount of 0. No button and no container are created, and the same twenty views go into mCommentsView in the same order as today. Eleven comments give 1 and a button reading "+1". A button that stands for a single comment is a little fussy, but a special case for it would make the rule harder to explain, so I leave it. An empty or null cursor still clears the container and adds nothing.

The state needs care because each delivery rebuilds the container from scratch. If the open or closed state lived only in the visibility of a view, any new delivery would fold the thread while someone is reading it. So the choice is a field, mShowEarlierComments, and each rebuild applies it to the fresh button and container. If an eleventh-from-last comment appears because a new one arrives, the count grows by one and the reader's choice stands: thirteen comments left closed become fourteen with "+4", and the new comment is among the visible ten.

A recreated screen loses plain fields, so the flag also goes into the saved state in onSaveInstanceState, next to the code that already detaches the retained task fragment. I read it back in onCreate and not when the view is built. A fragment waiting on the back stack can be recreated and saved again without ever building its view; restoring only with the view would then write the default over the saved choice. On a first start the bundle is null and the flag stays false, so threads open closed.

The label is just a sign and a number. A sentence such as "show earlier comments" needs a translated string, and I do not want to assume a resource that may not exist or to put English text into the class. "+3" and "-3" read the same in any language. A proper string, and a spoken description to go with it, would be a sensible follow-up once the wording is agreed.

I place the button above the hidden container and keep it there in both states. When it is tapped, the earlier comments open directly beneath it, where they belong in time, and the same button closes them again. Putting it after the container would push it down the screen by the height of everything it reveals, and the reader would have to hunt for it to undo the tap.

For callers nothing is required. Router opens this screen by its class name with a set of extras, and I add no extra that it would have to pass. The visible difference for them is only that threads of more than ten comments open folded, which is the point. The limit is a named constant with a comment, so changing the number later is a matter of one line.

A test should pin the boundary first: ten rows give twenty children and no button, eleven give a "+1" button, a container in the GONE state with two children, and twenty further views. With thirteen rows it should tap the button, expect "-3" and a visible container, deliver a cursor again and expect the container still visible. It should then save the state, create a new fragment from that bundle and expect the thread open, and finally tap once more and expect "+3" with the container gone.

@@ -40,7 +40,8 @@
 
 /**
  * A post (arg post_id) with its comments, and a form to add a comment (hidden with
- * HIDE_COMMENT_FORM, focused with FOCUS_ON_COMMENT_FORM).
+ * HIDE_COMMENT_FORM, focused with FOCUS_ON_COMMENT_FORM). In a long thread only the latest
+ * comments are shown at first; a button above them reveals or hides the earlier ones.
  */
 public class PostFragment extends BaseFragment implements Screen, SyncTaskRetainedFragment.ResultHandler {
     /**
@@ -50,8 +51,22 @@
     private static final int POST_LOADER = 1;
     private static final int COMMENTS_LOADER = 2;
 
+    /**
+     * How many of the latest comments are always shown; any before them go behind the button.
+     */
+    private static final int LATEST_COMMENTS_COUNT = 10;
+    /**
+     * Saved state key for mShowEarlierComments.
+     */
+    private static final String STATE_SHOW_EARLIER_COMMENTS = "show_earlier_comments";
+
     private LinearLayout mPostView;
     private LinearLayout mCommentsView;
+    /**
+     * The reader's choice to see the earlier comments. Kept here and not only in the views, since
+     * every delivery of comments builds those anew.
+     */
+    private boolean mShowEarlierComments;
     private EditText mCommentField;
     /**
      * Set only once the post row has loaded; until then it is null and postComment does nothing.
@@ -65,6 +80,16 @@
      */
     private long getPostId() {
         return getFragmentArgs().getLong("post_id");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mShowEarlierComments = savedInstanceState.getBoolean(STATE_SHOW_EARLIER_COMMENTS, false);
+        }
     }
 
     @Override
@@ -131,6 +156,7 @@
         if (mSyncTaskRetainedFragment != null) {
             mSyncTaskRetainedFragment.setTargetFragment(null, 0);
         }
+        outState.putBoolean(STATE_SHOW_EARLIER_COMMENTS, mShowEarlierComments);
         super.onSaveInstanceState(outState);
     }
 
@@ -177,6 +203,63 @@
         }
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * Rebuilds mCommentsView from all rows of the cursor, which come oldest first. The last
+     * LATEST_COMMENTS_COUNT rows go straight into it; any rows before them go into a container
+     * that the reader can open and close.
+     */
+    private void showComments(Cursor data) {
+        mCommentsView.removeAllViews();
+        if (data == null || !data.moveToFirst()) {
+            return;
+        }
+        // For example, 13 rows give 3 earlier comments; 10 rows or fewer give none and no button.
+        int earlierCount = Math.max(0, data.getCount() - LATEST_COMMENTS_COUNT);
+        LinearLayout earlierView = null;
+        if (earlierCount > 0) {
+            earlierView = addEarlierCommentsView(earlierCount);
+        }
+        // Walks every row; each comment adds two views, its owner in bold and then its content.
+        while (!data.isAfterLast()) {
+            LinearLayout parent = data.getPosition() < earlierCount ? earlierView : mCommentsView;
+            Post comment = new Post();
+            comment.initFromRowSet(new AndroidDbRowSet(data));
+            addText(parent, comment.getVOwnerDisplayValue(), true);
+            addText(parent, comment.getContent(), false);
+            data.moveToNext();
+        }
+    }
+
+    /**
+     * Adds the button and, below it, the empty container for the earlier comments, and returns the
+     * container. The button stays above the container, so it doesn't move when tapped.
+     */
+    private LinearLayout addEarlierCommentsView(final int count) {
+        final Button toggle = new Button(getActivity());
+        final LinearLayout earlierView = new LinearLayout(getActivity());
+        earlierView.setOrientation(LinearLayout.VERTICAL);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowEarlierComments = !mShowEarlierComments;
+                applyEarlierCommentsState(toggle, earlierView, count);
+            }
+        });
+        applyEarlierCommentsState(toggle, earlierView, count);
+        mCommentsView.addView(toggle);
+        mCommentsView.addView(earlierView);
+        return earlierView;
+    }
+
+    /**
+     * Brings the button and the container in line with mShowEarlierComments. The label is only a
+     * sign and a number, "+3" when closed and "-3" when open, so it needs no translation.
+     */
+    private void applyEarlierCommentsState(Button toggle, View earlierView, int count) {
+        toggle.setText((mShowEarlierComments ? "-" : "+") + count);
+        earlierView.setVisibility(mShowEarlierComments ? View.VISIBLE : View.GONE);
     }
 
     private final LoaderManager.LoaderCallbacks<Cursor> mCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -216,18 +299,7 @@
                     addText(mPostView, mPost.getContent(), false);
                 }
             } else {
-                mCommentsView.removeAllViews();
-                if (data != null && data.moveToFirst()) {
-                    // Walks every row; each comment adds two views, its owner in bold and then its
-                    // content.
-                    while (!data.isAfterLast()) {
-                        Post comment = new Post();
-                        comment.initFromRowSet(new AndroidDbRowSet(data));
-                        addText(mCommentsView, comment.getVOwnerDisplayValue(), true);
-                        addText(mCommentsView, comment.getContent(), false);
-                        data.moveToNext();
-                    }
-                }
+                showComments(data);
             }
         }
 
